When Unicode PDF passwords are enabled, any password containing a character beyond U+FFFF, such as an emoji or a rarer CJK ideograph, is refused, although such characters are perfectly usable. Please accept them, while still refusing private use characters, noncharacters, tag characters, musical format controls and stray surrogates in that range, and keep the text direction rule working for right-to-left scripts there.

Error messages, for Latin-1 passwords too, should count such a character as one position. Today one bad emoji is reported as two characters, which sends the user looking for the wrong place.

The root of the problem is that sanitize walks the password with charAt and judges each char separately. A character above U+FFFF occupies two chars in a Java string, a high and a low surrogate, and each half has the type Character.SURROGATE. That type is among the rejected categories, so every such character is refused, whatever it really is.

The helper predicates show that somebody meant to judge these characters properly. isNoncharacter compares against 0x1FFFE, 0x2FFFE and so on up to 0x10FFFF, and isTagCharacter compares against 0xE0001 and 0xE0020..0xE007F. Their parameter is a char, which cannot exceed 0xFFFF, so all of those comparisons are always false. The rules exist on paper, and the blanket surrogate check does the work in their place.

Take the password "a", U+20BB7, "b". In memory it is a, D842, DFB7, b. The present loop accepts index 0, rejects index 1 and index 2, and accepts index 3, so the position list becomes "2,3" with the plural flag set, and an exception follows. With code points the loop sees three characters, none of them falls under a rejected category, and the same string comes back unchanged.

I therefore read the password by code point: codePointAt at the current offset, then an advance by Character.charCount. A properly paired surrogate never reaches the type check as a half. An unpaired one still does, because codePointAt returns it as it stands and Character.getType reports it as SURROGATE. The surrogate test stays in the condition and now means what it should, namely malformed text.

Simply removing the surrogate test from the char loop would be the smallest alternative, but it is wrong. Unpaired halves would slip through, and tag characters, supplementary noncharacters and private use characters would be accepted, because nothing in a char loop can recognise them. The predicates have to receive the whole code point, so their parameters become int. They are all private, so no outside caller is affected by that.

Once the parameter is an int, the long chain in isNoncharacter starts to work, but it is hard to read and repeats one fact for every plane: the last two code points of each plane are noncharacters. Masking with 0xFFFE and comparing the result to 0xFFFE says exactly that. It holds for 0xFFFE and 0xFFFF as today and for pairs such as 0x1FFFE and 0x1FFFF. The 0xFDD0..0xFDEF range stays as a separate comparison.

Opening the upper range also means checking which controls live there. isIgnorable already refuses format controls such as 0x2060 to 0x2063 and 0x206A to 0x206F. The musical format controls U+1D173..U+1D17A are the same sort of invisible character, and today only the surrogate test keeps them out. I add that range to isIgnorable so they remain refused. Private use needs no new range, since Character.getType on an int reports PRIVATE_USE for the upper planes as well.

The space and ignorable lists can stay as char arrays. contains only has to take an int, and comparing an int with a char element is exact, so a supplementary character can never match by accident. One consequence is that nothing above U+FFFF is ever turned into a space or dropped: it is either refused or kept as typed. I prefer that to inventing new dropped characters here, because dropping something alters the password that is finally used.

checkDirectionality needs the same treatment, or accepting these characters would break its rule. Right-to-left scripts exist above U+FFFF, Phoenician for example, and the direction of a surrogate half says nothing about the letter it belongs to. The end test also depends on the unit: for U+10900 followed by U+10901 the last letter starts at index 2 while the length is 4, so comparing the index with length minus one would miss it and the method would return 3. I compare the offset after the current character with the length instead.

Positions are the other visible part. Both loops append i + 1, which is a char index. Once a supplementary character can be valid, it would shift every later position by one, and a user counting characters in the password would land on the wrong one. So a position has to count code points. For passwords without such characters the numbers are the same as now.

encodeLatin1 has to follow, even though its set of accepted passwords does not change. It looks up each char in charMapCache, and a surrogate has no entry, so "a" followed by U+1F600 yields "2,3" and the plural message for one bad character. By code point it yields "2" and the singular message. The lookup key is still a Character, so anything from Character.MIN_SUPPLEMENTARY_CODE_POINT upwards skips the lookup and counts as unmappable; casting it down to char could otherwise hit an unrelated entry. ExportDialog picks between sanitize and encodeLatin1 depending on whether the report uses Unicode passwords, so both should count the same way.

The two loops carry the same bookkeeping: a buffer created on first use, a comma before each further entry, a flag for the plural. As the meaning of a position changes in both, I move that into one small private collector, which states the unit once and hands the same two values to throwInvalidChars. Converting the password to an int array first would also work and would keep i + 1, but it leaves the duplicated bookkeeping in place and makes another copy of the password just for indexing.

A mixed case shows the combined effect. For "x", U+1F600, "y", U+0001, sanitize now reports "2,3,5" in the plural form; afterwards it reports "4" in the singular, since only the control character is unsuitable. Emoji joined with U+200D are still refused, because isIgnorable lists that joiner, but the message then points only at the joiner. Combining marks continue to count as positions of their own, which I leave alone.

Tests should pin down that sanitize returns U+20BB7 and U+1F600 unchanged, that U+E0001, U+1FFFE, U+F0000, U+1D173 and a lone D83D are each refused with position 1, and that the two-letter Phoenician password passes while the same letters with a Latin letter in between fail. For encodeLatin1 I want the single position for an emoji and a correct later position after it. What consumes the returned string probably encodes it as UTF-8, where supplementary characters are ordinary, but that still has to be checked with a real export.

@@ -136,39 +136,34 @@
         }
 
         StringBuffer newPswd = new StringBuffer();
-        StringBuffer illegalChars = null;
-        boolean showMultiWarning = false;
-
-        // Every unmappable char is collected before throwing, so the message lists all positions,
-        // e.g. "2,5".
-        for ( int i = 0; i < pswd.length(); i++ )
-        {
-            char  chr = pswd.charAt( i );
-            Character latinChar = (Character) charMapCache.get( new Character( chr ) );
+        InvalidPositions invalidPositions = new InvalidPositions();
+        int position = 0;
+
+        // Every unmappable character is collected before throwing, so the message lists all
+        // positions, e.g. "2,5".
+        for ( int i = 0; i < pswd.length(); )
+        {
+            int codePoint = pswd.codePointAt( i );
+            i += Character.charCount( codePoint );
+            position++;
+
+            Character latinChar = null;
+            // Supplementary characters never have a mapping. They must not be cast to char for the
+            // lookup, because the cut value could match another entry.
+            if ( codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT )
+            {
+                latinChar = (Character) charMapCache.get( new Character( (char)codePoint ) );
+            }
             if ( latinChar == null )
             {
-                if ( illegalChars == null )
-                {
-                    illegalChars = new StringBuffer();
-                }
-                else
-                {
-                    illegalChars.append( ',' );
-                    // A second bad char switches to the plural message.
-                    showMultiWarning = true;
-                }
-                // Positions are 1-based for the user message.
-                illegalChars.append( i + 1 );
+                invalidPositions.add( position );
             }
             else
             {
                 newPswd.append( latinChar.charValue() );
             }
         }
-        if ( illegalChars != null )
-        {
-            throwInvalidChars( illegalChars, showMultiWarning );
-        }
+        invalidPositions.throwIfAny();
 
         return newPswd.toString();
     }
@@ -208,7 +203,8 @@
     /**
      * Searches for characters that are not suitable for a PDF password. Space characters are replaced by a plain space
      * and ignorable characters are removed. Throws an IllegalArgumentException if unsuitable characters are found or
-     * the combination of text directions is invalid.
+     * the combination of text directions is invalid. The string is read by code points, so supplementary characters
+     * (above U+FFFF) are judged as a whole and are kept if they are suitable.
      * @param pswd the password string to check
      * @return String with valid characters
      * @throws IllegalArgumentException If the string contains unsuitable characters
@@ -216,50 +212,32 @@
     public static String sanitize( String pswd ) throws IllegalArgumentException
     {
         StringBuffer newPswd = new StringBuffer();
-        StringBuffer illegalChars = null;
-        boolean showMultiWarning = false;
-
-        for ( int i = 0; i < pswd.length(); i++ )
-        {
-            char  chr = pswd.charAt( i );
-            // The rejected categories are tested before the space and ignorable lists. A char that
-            // matches here is reported even if it is also in spaceChars or ignorableChars.
-            if ( isControl( chr ) || isIgnorable( chr ) || Character.getType( chr ) == Character.PRIVATE_USE || isNoncharacter( chr ) || Character.getType( chr ) == Character.SURROGATE
-                || isInterlinearAnnotation( chr ) || isIdeographicDescription( chr ) || isBidiFormat( chr ) || isTagCharacter( chr ) )
-            {
-                if ( illegalChars == null )
-                {
-                    illegalChars = new StringBuffer();
-                }
-                else
-                {
-                    showMultiWarning = true;
-                    illegalChars.append( ',' );
-                }
-                // These are 1-based positions in the input string, counted before any char is
-                // removed.
-                illegalChars.append( i + 1 );
-                continue;
-            }
-            if ( contains( chr, spaceChars ) )
+        InvalidPositions invalidPositions = new InvalidPositions();
+        int position = 0;
+
+        for ( int i = 0; i < pswd.length(); )
+        {
+            int codePoint = pswd.codePointAt( i );
+            i += Character.charCount( codePoint );
+            // Counts the input characters, so dropping one does not shift later error positions.
+            position++;
+
+            // The rejected categories are tested before the space and ignorable lists. A character
+            // that matches here is reported even if it is also in spaceChars or ignorableChars.
+            if ( isRejected( codePoint ) )
+            {
+                invalidPositions.add( position );
+            }
+            else if ( contains( codePoint, spaceChars ) )
             {
                 newPswd.append( ' ' );
             }
-            else if ( contains( chr, ignorableChars ) )
-            {
-                // Dropping a char does not shift later error positions, since those use the input
-                // index.
-                continue;
-            }
-            else
-            {
-                newPswd.append( chr );
-            }
-        }
-        if ( illegalChars != null )
-        {
-            throwInvalidChars( illegalChars, showMultiWarning );
-        }
+            else if ( !contains( codePoint, ignorableChars ) )
+            {
+                newPswd.appendCodePoint( codePoint );
+            }
+        }
+        invalidPositions.throwIfAny();
 
         // Runs on the result after spaces are mapped and ignorable chars removed, and only when no
         // illegal chars were found.
@@ -268,6 +246,23 @@
             throwCombinationError();
         }
         return newPswd.toString();
+    }
+
+    /**
+     * Checks if the given code point belongs to one of the categories that must not occur in a password.
+     * 
+     * @param codePoint
+     *            - code point to check
+     * @return - true if the code point has to be reported to the user
+     */
+    private static boolean isRejected( int codePoint )
+    {
+        int type = Character.getType( codePoint );
+        // A code point of type SURROGATE is an unpaired half, since pairs are already combined.
+        return type == Character.PRIVATE_USE || type == Character.SURROGATE
+            || isControl( codePoint ) || isIgnorable( codePoint ) || isNoncharacter( codePoint )
+            || isInterlinearAnnotation( codePoint ) || isIdeographicDescription( codePoint )
+            || isBidiFormat( codePoint ) || isTagCharacter( codePoint );
     }
 
     /**
@@ -281,10 +276,12 @@
         boolean internalLTR = false;
         boolean foundRTL = false;
         boolean endRTL = false;
-        for ( int i = 0; i < pswd.length(); i++ )
-        {
-            char chr = pswd.charAt( i );
-            if ( Character.getDirectionality( chr ) == Character.DIRECTIONALITY_RIGHT_TO_LEFT || Character.getDirectionality( chr ) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC )
+        for ( int i = 0; i < pswd.length(); )
+        {
+            int codePoint = pswd.codePointAt( i );
+            int next = i + Character.charCount( codePoint );
+            byte direction = Character.getDirectionality( codePoint );
+            if ( direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC )
             {
                 if ( i == 0 )
                 {
@@ -294,13 +291,14 @@
                 {
                     return 1;
                 }
-                if ( i == pswd.length() - 1 )
+                // The last character may take two chars, so test where it ends.
+                if ( next == pswd.length() )
                 {
                     endRTL = true;
                 }
                 foundRTL = true;
             }
-            else if ( Character.getDirectionality( chr ) == Character.DIRECTIONALITY_LEFT_TO_RIGHT )
+            else if ( direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT )
             {
                 internalLTR = true;
             }
@@ -308,6 +306,7 @@
             {
                 return 2;
             }
+            i = next;
         }
         if ( foundRTL && !endRTL )
         {
@@ -316,97 +315,96 @@
         return 0;
     }
     /**
-     * Checks if the given char is a control char belonging to the PDF set (0 - 31) or the old Latin1 extension (127)
-     * 
-     * @param chr
-     *            - char to check
+     * Checks if the given code point is a control char belonging to the PDF set (0 - 31) or the old Latin1 extension (127)
+     * 
+     * @param codePoint
+     *            - code point to check
      * @return - true if a control char was found
      */
-    private static boolean isControl( char chr )
-    {
-        return chr >= 0x00 && chr <= 0x1F || chr == 0x7F;
-    }
-
-    /**
-     * Checks if the given char is an ignorableChar defined in PDF or Unicode standards >127 and not control or soft hyphen The chars seem to collide with elements defined
-     * in Unicode.
-     * 
-     * @param chr
-     *            - char to check
+    private static boolean isControl( int codePoint )
+    {
+        return codePoint >= 0x00 && codePoint <= 0x1F || codePoint == 0x7F;
+    }
+
+    /**
+     * Checks if the given code point is an ignorableChar defined in PDF or Unicode standards >127 and not control or soft hyphen The chars seem to collide with elements defined
+     * in Unicode. The musical format controls 0x1D173..0x1D17A are included.
+     * 
+     * @param codePoint
+     *            - code point to check
      * @return - true if a non-standard char might be in the string
      */
-    private static boolean isIgnorable( char chr )
-    {
-        return chr >= 0x80 && chr <= 0x9F || chr == 0x6DD || chr == 0x70F || chr == 0x180E || chr == 0x200C || chr == 0x200D || chr == 0x2028 || chr == 0x2029 || chr == 0x2060 || chr == 0x2061 || chr == 0x2062 || chr == 0x2063
-            || chr >= 0x206A && chr <= 0x206F || chr == 0xFEFF || chr >= 0xFFF9 && chr <= 0xFFFC;
-    }
-
-    /**
-     * Checks if the char is a non-character 0xFDD0..0xFDEF or 0xFFFE..0x10FFFF that actually can be contained in Strings. They are meant for internal use of programs working
-     * on unicode.
-     * 
-     * @param chr
-     *            - char to be tested
-     * @return true if the char is a non-character
-     */
-    private static boolean isNoncharacter( char chr )
-    {
-        return chr >= 0xFDD0 && chr <= 0xFDEF || chr >= 0xFFFE && chr <= 0xFFFF || chr >= 0x1FFFE && chr <= 0x1FFFF || chr >= 0x2FFFE && chr <= 0x2FFFF || chr >= 0x3FFFE && chr <= 0x3FFFF
-            || chr >= 0x4FFFE && chr <= 0x4FFFF || chr >= 0x5FFFE && chr <= 0x5FFFF || chr >= 0x6FFFE && chr <= 0x6FFFF || chr >= 0x7FFFE && chr <= 0x7FFFF
-            || chr >= 0x8FFFE && chr <= 0x8FFFF || chr >= 0x9FFFE && chr <= 0x9FFFF || chr >= 0xAFFFE && chr <= 0xAFFFF || chr >= 0xBFFFE && chr <= 0xBFFFF
-            || chr >= 0xCFFFE && chr <= 0xCFFFF || chr >= 0xDFFFE && chr <= 0xDFFFF || chr >= 0xEFFFE && chr <= 0xEFFFF || chr >= 0xFFFFE && chr <= 0xFFFFF
-            || chr >= 0x10FFFE && chr <= 0x10FFFF;
-    }
-
-    /**
-     * Checks if the char is an interlinear annotation 0xFFF9..0xFFFD.
-     * 
-     * @param chr
-     *            - char to be tested
-     * @return true if the char is an interlinear annotation
-     */
-    private static boolean isInterlinearAnnotation( char chr )
-    {
-        return chr == 0xFFF9 || chr == 0xFFFA || chr == 0xFFFB || chr == 0xFFFC || chr == 0xFFFD;
-    }
-
-    /**
-     * Checks if the char is a IDEOGRAPHIC_DESCRIPTION 0x2FF0..0x2FFB
-     * 
-     * @param chr
-     *            - char to be tested
-     * @return true if the char is an ideographic description character
-     */
-    private static boolean isIdeographicDescription( char chr )
-    {
-        return chr >= 0x2FF0 && chr <= 0x2FFB;
-    }
-
-    /**
-     * Checks if the char is a bidirectional format character
-     * 
-     * @param chr
-     *            - char to be tested
-     * @return true if the char is a bidirectional format character
-     */
-    private static boolean isBidiFormat( char chr )
-    {
-        return chr == 0x340 || chr == 0x341 || chr == 0x200E || chr == 0x200F || chr == 0x202A || chr == 0x202B || chr == 0x202C || chr == 0x202D || chr == 0x202E || chr == 0x206A || chr == 0x206B || chr == 0x206C
-            || chr == 0x206D || chr == 0x206E || chr == 0x206F;
-    }
-
-    /**
-     * Checks if the given char is contained in the list.
-     * 
-     * @param chr the char to look for
+    private static boolean isIgnorable( int codePoint )
+    {
+        return codePoint >= 0x80 && codePoint <= 0x9F || codePoint == 0x6DD || codePoint == 0x70F || codePoint == 0x180E
+            || codePoint == 0x200C || codePoint == 0x200D || codePoint == 0x2028 || codePoint == 0x2029
+            || codePoint >= 0x2060 && codePoint <= 0x2063 || codePoint >= 0x206A && codePoint <= 0x206F
+            || codePoint == 0xFEFF || codePoint >= 0xFFF9 && codePoint <= 0xFFFC
+            || codePoint >= 0x1D173 && codePoint <= 0x1D17A;
+    }
+
+    /**
+     * Checks if the code point is a non-character that actually can be contained in Strings: 0xFDD0..0xFDEF or one of the last two code points of a plane (0xFFFE, 0xFFFF,
+     * 0x1FFFE, 0x1FFFF and so on up to 0x10FFFF). They are meant for internal use of programs working on unicode.
+     * 
+     * @param codePoint
+     *            - code point to be tested
+     * @return true if the code point is a non-character
+     */
+    private static boolean isNoncharacter( int codePoint )
+    {
+        return codePoint >= 0xFDD0 && codePoint <= 0xFDEF || (codePoint & 0xFFFE) == 0xFFFE;
+    }
+
+    /**
+     * Checks if the code point is an interlinear annotation 0xFFF9..0xFFFD.
+     * 
+     * @param codePoint
+     *            - code point to be tested
+     * @return true if the code point is an interlinear annotation
+     */
+    private static boolean isInterlinearAnnotation( int codePoint )
+    {
+        return codePoint >= 0xFFF9 && codePoint <= 0xFFFD;
+    }
+
+    /**
+     * Checks if the code point is a IDEOGRAPHIC_DESCRIPTION 0x2FF0..0x2FFB
+     * 
+     * @param codePoint
+     *            - code point to be tested
+     * @return true if the code point is an ideographic description character
+     */
+    private static boolean isIdeographicDescription( int codePoint )
+    {
+        return codePoint >= 0x2FF0 && codePoint <= 0x2FFB;
+    }
+
+    /**
+     * Checks if the code point is a bidirectional format character
+     * 
+     * @param codePoint
+     *            - code point to be tested
+     * @return true if the code point is a bidirectional format character
+     */
+    private static boolean isBidiFormat( int codePoint )
+    {
+        return codePoint == 0x340 || codePoint == 0x341 || codePoint == 0x200E || codePoint == 0x200F
+            || codePoint >= 0x202A && codePoint <= 0x202E || codePoint >= 0x206A && codePoint <= 0x206F;
+    }
+
+    /**
+     * Checks if the given code point is contained in the list. A supplementary character never matches.
+     * 
+     * @param codePoint the code point to look for
      * @param chars the list to search
-     * @return true if the char is in the list
-     */
-    private static boolean contains( char chr, char[] chars )
+     * @return true if the code point is in the list
+     */
+    private static boolean contains( int codePoint, char[] chars )
     {
         for ( int j = 0; j < chars.length; j++ )
         {
-            if ( chr == chars[j] )
+            if ( codePoint == chars[j] )
             {
                 return true;
             }
@@ -414,15 +412,59 @@
         return false;
     }
     /**
-     * Checks if the char is a tag character 0xE0001 or 0xE0020..0xE007F
-     * 
-     * @param chr
-     *            - char to be tested
-     * @return true if the char is a tag character
-     */
-    private static boolean isTagCharacter( char chr )
-    {
-        return chr == 0xE0001 || chr >= 0xE0020 && chr <= 0xE007F;
+     * Checks if the code point is a tag character 0xE0001 or 0xE0020..0xE007F
+     * 
+     * @param codePoint
+     *            - code point to be tested
+     * @return true if the code point is a tag character
+     */
+    private static boolean isTagCharacter( int codePoint )
+    {
+        return codePoint == 0xE0001 || codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    /**
+     * Collects the positions of invalid characters for the user message. Positions are 1-based and
+     * count code points of the input string, so a supplementary character takes one position
+     * although it needs two chars.
+     */
+    private static class InvalidPositions
+    {
+        private StringBuffer positions = null;
+        private boolean multiple = false;
+
+        /**
+         * Appends a position to the comma separated list.
+         * 
+         * @param position the 1-based position of the invalid character
+         */
+        private void add( int position )
+        {
+            if ( positions == null )
+            {
+                positions = new StringBuffer();
+            }
+            else
+            {
+                positions.append( ',' );
+                // A second invalid character switches to the plural message.
+                multiple = true;
+            }
+            positions.append( position );
+        }
+
+        /**
+         * Does nothing if no position was added.
+         * 
+         * @throws IllegalArgumentException if at least one position was added
+         */
+        private void throwIfAny() throws IllegalArgumentException
+        {
+            if ( positions != null )
+            {
+                throwInvalidChars( positions, multiple );
+            }
+        }
     }
 
     /**
